The values in this content model come straight from the downloaded or cached content and are handed to the UI as they are. getDefaultTab still returns a negative stored index, and a caller using it to pick a tab fails. Negative margins reach the tab layout, and the paging counters can contradict each other, for example a current page above the total page count. The getters should always return usable values: a valid default tab index, no negative margins or counters, and totals never below the current position. The stored and cached data itself should stay as it is.

The only logic in this class is getDefaultTab, and it guards only one side of the range. It returns -1 for a null or empty tabList and 0 for an index at or past the end. For anything else it returns the stored defaultTab. Its own comment says "A negative stored value is returned unchanged". That is the bug. The method exists to turn the stored index into one that is safe to use against the tab list, and a negative index is just as unsafe as one past the end. With three tabs and defaultTab -2, the method returns -2 today. Any caller that indexes tabList with it, or selects that position in a tab strip, fails or shows nothing.

The value comes from data the app does not control. MainContents is filled from the content JSON and the cache files named by the constants. The count, page and margin fields have no setters at all, so they can only be set through deserialization. If the server sends -1 as a "no preference" marker, or the cached file carries an old or odd value, the getter passes it through as it is.

The same weakness shows up in the other numeric getters. getHorizontalMargin and getVerticalMargin return the raw fields. I know the kid content loader copies them onto each Tab through setHorizontalMargin and setVerticalMargin, so a negative margin probably ends up as a negative layout margin. getCurrentPage, getTotalPage, getCurrentCount and getTotalCount also return raw fields. Nothing stops a current page of 3 alongside a total page of 2, or a negative count. A "page x of y" display or a "has more" check built on these would then report nonsense. All of these getters share one job: hand deserialized numbers to the UI in a form it can use. So I treat them as one defect rather than patching only the tab index.

I correct the values in the getters and leave the fields alone. The class is Serializable, and its content is cached to disk. Adding fields or changing what is stored could affect saved data that is read back. JSON mapping of this kind usually works on fields rather than getters, so normalizing on read leaves the cached files unchanged, and a value the server later fixes comes through as soon as it changes. I could instead clamp in setDefaultTab, but that covers only the one value that has a setter. The deserialized path never goes through it, so it would miss the case that matters.

For getDefaultTab I extend the existing fall-back branch. The condition becomes defaultTab < 0 || defaultTab >= tabList.size(), and both cases return 0. Returning 0 for a negative index matches what the method already does for an index past the end: the first tab is the safe choice whenever the stored one is unusable. I keep -1 for the null or empty list, because that is the method's existing signal that there is nothing to select. Callers that check for it must keep working.

Take three tabs. defaultTab 5 gives 0 before and after. defaultTab 1 gives 1 before and after. defaultTab -1 gives -1 today and 0 with the fix. With an empty list, any stored value still gives -1. The comment above the method currently promises that a negative value is returned unchanged, so I rewrite it: the result is always a valid index into a non-empty tabList, with the three-tab examples including the negative one.

For the margins, a negative value reads as 0. I do not try to guess a better default. Zero is what the field holds when the content does not mention margins at all, so it is the value the layout already handles. I add a small private static helper, nonNegative, and use it in all six numeric getters rather than repeating the same conditional each time. It is private, so nothing outside the class depends on it.

For paging I have to decide which of the two numbers to trust when they disagree. I keep the current value as it is, apart from flooring it at 0, and make the total at least the current value. So getTotalPage returns the larger of the floored totalPage and getCurrentPage(), and getTotalCount does the same with getCurrentCount(). The other choice would be to pull the current value down to the total. That breaks a common case: content that fills currentPage or currentCount but leaves the total out. The total then deserializes as 0, and clamping current to 0 would throw away real information.

Raising the total keeps "current of total" consistent and never hides the current position. For example, currentPage 3 with totalPage 2 gives 3 and 2 today, and 3 and 3 after the fix. currentCount -4 with totalCount 10 gives -4 and 10 today, and 0 and 10 after. Consistent values, for instance currentPage 1 with totalPage 5, read exactly as before.

The class comment at the top says getDefaultTab is what makes the stored index safe. That stays true but is now incomplete, so I extend it to say the margin, count and page getters correct out-of-range values too. The field comment also says which fields are settable. I add one sentence there making clear that the fields keep what was read and only the getters correct it, so nobody later "fixes" the fields and changes the stored form.

Callers mostly keep what they get today. Code that uses getTabList().get(0) directly, or checks getTabList() for null or empty, is untouched because getTabList is unchanged. The kid loader's margin copying now receives non-negative values. The fragment test that sets a single-tab list without setting defaultTab still sees getDefaultTab() return 0. Only content that already carried out-of-range numbers sees a difference, and those are exactly the cases that were broken.

Edge cases. Integer.MIN_VALUE as defaultTab or as a counter goes through the same "less than zero" checks and gives 0, with no arithmetic that could overflow. A total that is already equal to the current value is unaffected by the max. A tab list whose size changes between calls is still read fresh by getDefaultTab each time, as before. Clearing the list still brings back the -1 signal.

A test should pin down several results. With three tabs, getDefaultTab returns 0 for -1 and for 5, and 1 for 1, and -1 for a null and for an empty list. The margins should read 0 for negatives and pass positives through. Because the count and page fields have no setters, the paging and count cases are best tested by deserializing a small JSON fixture with currentPage 3 and totalPage 2, and with a negative currentCount. The test should check that the total rises to the current value and the negative count reads as 0.

@@ -2,7 +2,9 @@
  * Top-level content model: the list of tabs, paging counters, a default tab index, margins, an
  * event icon and image, plus time and hash. It also declares fixed paths for the content cache
  * files. getDefaultTab turns the stored index into one that is safe to use against the current tab
- * list.
+ * list. The margin, count and page getters likewise never hand out negative values, and a total
+ * never reads below its current counterpart, because all of these come from downloaded or cached
+ * content that the app does not control.
  */
 package com.obnoro.tvbrowser.bean;
 
@@ -15,6 +17,8 @@
 
     /**
      * time, hash and the event fields are settable. The count and page fields have getters only.
+     * The fields keep exactly what was read; out-of-range values are corrected only by the getters,
+     * so the stored and cached form stays unchanged.
      */
     private long time;
     private String hash;
@@ -47,15 +51,15 @@
             .getAbsolutePath () + "/cardlistCacheFile.cache";
 
     /**
-     * A null or empty tabList gives -1. An index past the end falls back to 0: with 3 tabs,
-     * defaultTab 5 gives 0, while defaultTab 1 gives 1. A negative stored value is returned
-     * unchanged.
+     * A null or empty tabList gives -1. Otherwise the result is always a valid index into tabList:
+     * an index past the end or a negative stored value falls back to 0. With 3 tabs, defaultTab 5
+     * gives 0 and defaultTab -1 gives 0, while defaultTab 1 gives 1.
      */
     public int getDefaultTab() {
         if (tabList == null || tabList.size() == 0) {
             return -1;
         }
-        if (defaultTab >= tabList.size()) {
+        if (defaultTab < 0 || defaultTab >= tabList.size()) {
             return 0;
         }
         return defaultTab;
@@ -108,27 +112,49 @@
         this.time = time;
     }
 
+    /**
+     * A negative stored margin reads as 0.
+     */
     public int getHorizontalMargin() {
-        return horizontalMargin;
+        return nonNegative(horizontalMargin);
     }
 
+    /**
+     * A negative stored margin reads as 0.
+     */
     public int getVerticalMargin() {
-        return verticalMargin;
+        return nonNegative(verticalMargin);
     }
 
+    /**
+     * A negative stored page reads as 0.
+     */
     public int getCurrentPage() {
-        return currentPage;
+        return nonNegative(currentPage);
     }
 
+    /**
+     * Never negative and never below getCurrentPage(): currentPage 3 with totalPage 2 gives 3.
+     */
     public int getTotalPage() {
-        return totalPage;
+        return Math.max(nonNegative(totalPage), getCurrentPage());
     }
 
+    /**
+     * A negative stored count reads as 0.
+     */
     public int getCurrentCount() {
-        return currentCount;
+        return nonNegative(currentCount);
     }
 
+    /**
+     * Never negative and never below getCurrentCount(): currentCount 12 with totalCount 10 gives 12.
+     */
     public int getTotalCount() {
-        return totalCount;
+        return Math.max(nonNegative(totalCount), getCurrentCount());
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 }
